When a search, suggestion or hot-word request fails, the search box contract only promises the callback a bare Throwable through onError2. The result views that receive it cannot tell which request failed, or with which keyword, page start or type. So they cannot retry the right request or show a message that fits it, and logs show only the low-level cause. The contract should define a failure that names the kind of request and its arguments and keeps the original error as its cause. Existing callback implementations must keep compiling unchanged.

Today three kinds of producer report back through SearchLoadCallback. SearchBoxModel does it with register and fetchSearch, SearchBoxFetcher with register and fetchSuggest, and HotWordModel2 with loadHotWords and fetchHotWords. They all share one failure path, onError2(Throwable e). The interface comment says outright that failures arrive as a Throwable, unlike SearchDataCallback, which at least gets a numeric code and a SearchErrorInfo. Nothing in the contract says what that Throwable holds or which call caused it.

That gap matters because the callbacks are long-lived views that issue several kinds of request. The program search view has a loadMore path and the singer search view has a requestSearch path, and both implement onError2. When a network exception arrives, such a view cannot tell a failed first page from a failed later page. It also cannot tell the keyword, so it cannot sensibly retry, and it cannot choose between an "empty page" and a "search failed" message. The cause message alone, something like "timeout", says nothing about the search.

The code suggests a few ways to fix this. One is to give SearchLoadCallback a richer error method, modelled on SearchDataCallback.onError(int, SearchErrorInfo). That would add an abstract method to an interface that existing views implement, and they would all stop compiling. Default methods would avoid that, but nothing in this file uses them, and I would rather not depend on the build's language level for an error path. Another option is a set of numeric error codes. I do not know which codes SearchDataCallback implementations already use, and a second code table in the same contract would likely collide with them or confuse readers.

So I am adding a typed failure instead: a nested exception class, SearchLoadException, declared in the contract next to SearchLoadCallback. It carries a Source (SEARCH, SUGGEST or HOT_WORDS) and the query, start and type the request was issued with. The original error becomes its cause. It still flows through onError2(Throwable), so the method signature does not change. Every existing onError2 implementation compiles and receives exactly what it receives today until a producer starts wrapping.

For the hot-word path the arguments are named differently: id, version and idType. Rather than add a second set of fields, I document on the constructor that for HOT_WORDS the query, start and type slots hold those three values. They line up by type, String, int and String, so no conversion is needed and the message format stays uniform.

The message is built once, in the constructor. It has the form: source, then "request failed for query", the quoted query, the start and type in parentheses, a colon, and the cause's reason. Anyone who only logs getMessage() then gets useful context. getCause() still returns the original Throwable, so any code that inspects the underlying exception type can unwrap it.

The reason part needs care. If the cause is null I use "unknown error". If the cause exists but getMessage() returns null, which happens with a bare NullPointerException or with many exceptions made by no-argument constructors, I fall back to the cause's simple class name. A message ending in ": null" would otherwise hide what happened. A null query or type just prints as null inside the message, and that is acceptable and honest.

Here is an example. A search for "jay" at start 20 with type "song" fails with an IOException whose message is "timeout". Today the view's onError2 receives that IOException, and its message is just "timeout". With the new contract the view receives a SearchLoadException. Its message is: SEARCH request failed for query "jay" (start=20, type=song): timeout. Its getSource() is SEARCH, getStart() is 20, and getCause() is the same IOException. In a second case a suggestion request for "a" at start 0 with type "all" fails with a message-less NullPointerException. The new message ends in ": NullPointerException" rather than ": null".

Callbacks also need a cheap way to branch without casting. I add a static sourceOf(Throwable) that returns the Source for a SearchLoadException and null for anything else. The null case matters. The current model implementations, probably including the provider that AppInitHelper registers for SearchBoxModel, still pass raw throwables until they are updated. Views written against the new contract must therefore keep a generic branch for plain errors. sourceOf makes that fallback explicit instead of leaving it to an instanceof check in each view.

Besides the new class, several comments must change to keep the contract true. The header comment says the models report through SearchLoadCallback. It now also states that their failures reach onError2 wrapped with the request that failed. The SearchLoadCallback comment still correctly says failures arrive as a Throwable, and I extend it to name the wrapped form and point at sourceOf. fetchSearch, fetchSuggest and fetchHotWords each get a short doc comment saying which Source they report and which of their arguments end up in the exception. Implementers then know the obligation at the method they implement. I leave SearchRequestModel and SearchDataCallback alone, because they already have their own code-and-info error channel.

Nothing else in the contract changes. No method is added to or removed from any interface, and SearchLayout's implementation of SearchResultPresenter is untouched. The register and loadHotWords signatures keep their raw SearchLoadCallback parameter. The class is implicitly public and static because it is nested in an interface, and I declare it final. It is a checked Exception subclass, and that is fine, because it is only ever handed to a callback and never thrown through these signatures.

A test should pin down the exact message for the "jay" example above. It should check that getCause() returns the very instance passed in and that each getter returns its constructor argument. It should check that sourceOf yields SEARCH, SUGGEST or HOT_WORDS for wrapped instances and null for a plain RuntimeException and for null. The last check is that a cause without a message produces its simple class name, and that a null cause produces "unknown error".

@@ -4,7 +4,9 @@
  * toggle loading, models and fetchers that run searches, suggestions and hot-word loads, and the
  * callbacks they report back through. The models take a SearchLoadCallback through register or
  * loadHotWords, and SearchRequestModel reports through a SearchDataCallback, so each
- * implementation must be handed its callback before results can be delivered.
+ * implementation must be handed its callback before results can be delivered. Failures of the
+ * search, suggestion and hot-word requests reach SearchLoadCallback.onError2 as a
+ * SearchLoadException that names the request that failed and wraps the original error.
  */
 package cn.zenrevik.kwmusiccar.search;
 
@@ -62,7 +64,10 @@
 
     /**
      * T is the payload type passed to onSuccess; failures arrive as a Throwable here, unlike
-     * SearchDataCallback, which gets a numeric code and a SearchErrorInfo.
+     * SearchDataCallback, which gets a numeric code and a SearchErrorInfo. When the failure comes
+     * from a SearchBoxModel, SearchBoxFetcher or HotWordModel2 request, the Throwable is a
+     * SearchLoadException that says which request failed and carries the original error as its
+     * cause; use SearchLoadException.sourceOf to tell it apart from a plain Throwable.
      */
     interface SearchLoadCallback<T> extends MvpPresenter<SearchBoxView> {
         void onSuccess(T hotDataBean);
@@ -70,6 +75,71 @@
         void onError2(Throwable e);
     }
 
+    /**
+     * Failure reported to SearchLoadCallback.onError2 by the search box models and fetchers. It
+     * records which kind of request failed and the arguments it was issued with, so a callback can
+     * retry the same request or show a message fitting the request instead of one generic error.
+     */
+    final class SearchLoadException extends Exception {
+
+        /** The kind of request that failed. */
+        public enum Source {
+            SEARCH,
+            SUGGEST,
+            HOT_WORDS
+        }
+
+        private final Source source;
+        private final String query;
+        private final int start;
+        private final String type;
+
+        /**
+         * For HOT_WORDS, query, start and type hold the id, version and idType passed to
+         * fetchHotWords.
+         */
+        public SearchLoadException(Source source, String query, int start, String type, Throwable cause) {
+            super(buildMessage(source, query, start, type, cause), cause);
+            this.source = source;
+            this.query = query;
+            this.start = start;
+            this.type = type;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the source of e if it is a SearchLoadException, or null for any other Throwable,
+         * such as one passed on unwrapped.
+         */
+        public static Source sourceOf(Throwable e) {
+            return e instanceof SearchLoadException ? ((SearchLoadException) e).source : null;
+        }
+
+        private static String buildMessage(Source source, String query, int start, String type, Throwable cause) {
+            String reason = cause == null ? "unknown error" : cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return source + " request failed for query \"" + query + "\" (start=" + start
+                    + ", type=" + type + "): " + reason;
+        }
+    }
+
 
     interface SearchRequestModel{
         void requestSearch(String keyword, String searchAlbum, SearchDataCallback searchDataCallback, SearchErrorInfo searchErrorInfo);
@@ -99,18 +169,33 @@
          */
         void register(SearchLoadCallback searchBoxBaseView);
 
+        /**
+         * Failures are reported to the registered callback's onError2 as a SearchLoadException
+         * with Source.SEARCH, the query, start and type passed here, and the underlying error as
+         * its cause.
+         */
         void fetchSearch(String query, int start, String type);
     }
 
     interface SearchBoxFetcher{
         void register(SearchLoadCallback searchLoadCallback);
 
+        /**
+         * Failures are reported to the registered callback's onError2 as a SearchLoadException
+         * with Source.SUGGEST, the query, start and type passed here, and the underlying error as
+         * its cause.
+         */
         public void fetchSuggest(String query, int start, String type);
     }
 
     interface HotWordModel2{
         void loadHotWords(SearchLoadCallback searchLoadCallback);
 
+        /**
+         * Failures are reported to the callback given to loadHotWords as a SearchLoadException
+         * with Source.HOT_WORDS, holding id, version and idType in its query, start and type, and
+         * the underlying error as its cause.
+         */
         public void fetchHotWords(String id, int version, String idType);
     }
 }
